Background production gives callers no way to learn when a run is over. `produce(progress, true)` returns at once. The only hint that a run is still going, `isProducing`, is protected, so outside code such as tests or hosts that want to read the result has nothing to wait on. It also cannot tell a call that really started a run from one the guard skipped.

Callers should be able to block until the current background run has ended, with an optional time limit. They should also be able to see how many runs have actually completed.

Today `produce` with async true sets `producing` to either the caller's progress or a locally made `ProduceProgress`, then hands an executable to `Actives.run`, and returns. The executable calls `doproduce(true, executionProgress)`, and in its finally block ends the local progress and clears `producing`. That null is the only signal that the run is over, and the only accessor for it is `isProducing`, which is protected. A caller outside the class hierarchy can do nothing but call `produce` and hope. It cannot wait, and even polling is not open to it.

A second gap sits in the guard at the top of `produce` and again in `doproduce`. The call returns silently when a run is in flight, when `finished` is set, or when the processor is instantiated but not `updated`. Because `produce` returns void, the caller cannot tell whether its call caused any work. After a non-volatile run, `destroy` sets `finished`, and every later `produce` is a no-op that looks exactly like a successful start.

So I want two things on the public surface. The first is a blocking wait for the current background run, with a timeout. The second is a counter of runs that got past the guard and reached their end, whatever the outcome. The counter is what lets a caller read the counter, call `produce`, wait, and compare. If the number did not move, nothing ran.

I could have the caller pass its own progress and watch it. But `Progress` end notification is not something this class controls. When the caller passes a progress, the task never calls `start` or `end` on it; only the local one is started and ended. So that route would behave differently depending on who supplied the progress. Signalling from the class itself, at the point where `producing` is cleared, works the same in both cases.

For the signalling I use a private monitor object rather than `this`. `doproduce` already takes the processor's own lock around instantiation and around the flush-or-close decision, and subclasses probably synchronize on it too. If a waiter parked on `this`, every `wait` would briefly release a lock that production code expects to hold, and a stray `notifyAll` on `this` from a subclass would wake waiters for no reason. A dedicated `productionMonitor` keeps the two concerns apart. The waiting method never touches `this`, and the new synchronized block in `doproduce` sits in its outer finally, outside both `synchronized (this)` sections, so the two locks are never nested and cannot deadlock.

`producing` is not volatile, and it is read here from a thread other than the one that clears it. So I move both writes under the monitor. The assignment in `produce` gets wrapped in a `synchronized (productionMonitor)` block. The clearing in the task's finally happens inside the same kind of block, together with `notifyAll`. The waiter reads `producing` only while holding the monitor, which gives it a consistent view without changing the field's declaration. The existing comment about clearing in finally stays true. I extend it to say that waiters are woken at that point.

The completed-run counter is incremented in the outer finally of `doproduce`, again under the monitor and followed by `notifyAll`. That finally runs only after the guard, because the guard's early return comes before the `try`. So a skipped call does not count. Every path after the guard does count: a failed `instatiate` or `reInstatiate`, an `execute` returning false, an exception, and both the volatile and closing outcomes. Counting in `doproduce` rather than in the async executable also covers synchronous runs, which call `doproduce(false, progress)` directly.

The wait method, `awaitProduction(long timeoutMillis)`, loops while `producing` is non-null. It waits on the monitor for the remaining time and returns true once no background run is in progress. A timeout of zero or less means waiting without limit, matching what `Object.wait(0)` already means. A positive timeout is turned into a deadline, so spurious wakeups and the extra `notifyAll` from the counter do not stretch the total wait. On interruption it restores the interrupt flag and returns false instead of throwing. That keeps the signature free of checked exceptions for callers who only want a yes or no.

One edge case would otherwise hang: calling `awaitProduction` from inside `execute` or `instatiate` on the production thread itself. `producing` cannot become null until that same thread unwinds, so the wait could only end by timeout, or never. To catch it, the executable records `Thread.currentThread()` in a volatile `productionThread` as the first thing in its try block, and the finally clears it together with `producing`. The wait method compares against it and returns false at once. False is the honest answer there, because a run is in progress.

Synchronous runs need a note. They never set `producing`, so `awaitProduction` returns true immediately for them. For the calling thread that is right, since `produce(progress, false)` only returns after `doproduce` is done. A different thread waiting while someone else runs synchronously will not see that run. The counter still moves once it ends. I state this in the method's comment rather than widening what `producing` means. `cancel`, `isCanceled` and `continueExecution` all treat `producing` as "a tracked background progress", and changing that would alter cancellation for synchronous runs, which is not what this task is about.

Take a concrete case. A processor with non-volatile sources has never been instantiated, and its counter is 0. A caller reads `getCompletedRuns()` as 0, calls `produce(null, true)`, then `awaitProduction(500)`. Suppose `execute` takes 200 ms. Today the caller gets control back immediately and has nothing to wait on. With the new lines, the wait returns true after about 200 ms and the counter reads 1. Meanwhile `destroy` has set `finished`, so a second `produce` returns at once, `awaitProduction(500)` returns true immediately because `producing` is null, and the counter stays at 1. The caller can see that nothing ran. If `execute` instead took 800 ms, the first wait would return false after 500 ms with the counter still 0, and the run would carry on unaffected.

There is one place where `producing` is set and the task never starts: the case where `Actives.run` itself throws. The field then stays non-null, as it does today, and waiters run into their timeout instead of waking. I leave that as it is. It predates this change, and an unlimited wait there would hang just as `produce` would stay blocked for later calls.

Nothing existing changes behaviour. `produce`, `doproduce`, `cancel`, `flush`, `close` and `destroy` keep their results and order. Subclasses that override `destroy` or `isInstantiated`, as the master processor does, are untouched, because nothing new is hooked into those methods. The header comment gains a sentence about waiting and counting, and the new fields and methods carry javadoc in the style already used.

A test should pin down several things. An async run with a slow `execute` makes `awaitProduction` with a short timeout return false, and a long one return true. The counter grows by exactly one per run that passes the guard, including a run whose `instatiate` fails. A guarded-out `produce` after `finished` leaves the counter unchanged. Calling `awaitProduction(0)` from inside `execute` returns false at once instead of blocking. And an interrupted waiter returns false with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * afterwards, then the subclass's execute. Volatile sources keep the processor alive, with the
  * output flushed and the release extended. Otherwise the writer is closed, the release finalized
  * and the processor destroyed. The producing field is non-null while a background run is in
- * progress. The finished flag, set only by destroy, stops all later runs.
+ * progress. The finished flag, set only by destroy, stops all later runs. Callers can wait for a
+ * background run to end and read how many runs got past the guard and completed.
  */
 package de.brariro.impulse.samples.processor;
 
@@ -39,6 +40,22 @@
 	protected IProgress producing;
 	protected ICancelable updateSchedule;
 	protected boolean finished;
+
+	/**
+	 * Monitor used to signal waiting callers when a production run ends. It is separate from the
+	 * processor's own lock so waiters never release or contend for that one.
+	 */
+	private final Object productionMonitor = new Object();
+
+	/**
+	 * Thread currently running a background production, null otherwise.
+	 */
+	private volatile Thread productionThread;
+
+	/**
+	 * Number of production runs that got past the guard and reached their end.
+	 */
+	private long completedRuns;
 
 	/**
 	 * Progress used when the caller supplies none; its flushed callback does nothing.
@@ -116,7 +133,9 @@
 			ProduceProgress localProgress=progress!=null ? null : new ProduceProgress("Producing "+getId());
 			// Set before the task is scheduled so that produce calls arriving meanwhile see it and
 			// return.
-			producing=progress!=null ? progress : localProgress;
+			synchronized (productionMonitor) {
+				producing=progress!=null ? progress : localProgress;
+			}
 			
 			Actives.run(new INamedExecutable() {
 							public String getLabel() {
@@ -124,6 +143,7 @@
 							}
 							public void execute(IProgress executionProgress) {
 								try {
+									productionThread = Thread.currentThread();
 									if (localProgress!=null)
 										localProgress.start();
 									doproduce(true,executionProgress);
@@ -131,8 +151,13 @@
 									if (localProgress!=null)
 										localProgress.end();
 									// Cleared in finally so a later produce can run again even
-									// after an exception.
-									producing = null;
+									// after an exception. Waiting callers are woken once it is
+									// cleared.
+									synchronized (productionMonitor) {
+										productionThread = null;
+										producing = null;
+										productionMonitor.notifyAll();
+									}
 								}
 							}
 							public int getPriority() {
@@ -214,6 +239,12 @@
 			// canceled only once the processor has been destroyed.
 			if (finished && updateSchedule != null)
 				updateSchedule.cancel();
+			// Counts every run that passed the guard, whatever its outcome, and wakes callers
+			// waiting for it.
+			synchronized (productionMonitor) {
+				completedRuns++;
+				productionMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -228,6 +259,51 @@
 
 	protected boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Waits until no background production run is in progress. Synchronous runs are not
+	 * tracked here; they have already ended when produce returns on their calling thread.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; zero or less waits without limit
+	 * @return true, if no background run is in progress on return; false on timeout, on
+	 *         interruption or when called from the thread running the production itself
+	 */
+	public boolean awaitProduction(long timeoutMillis) {
+		// A run cannot wait for itself to end, so the production thread gets an answer at once.
+		if (Thread.currentThread() == productionThread)
+			return false;
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		synchronized (productionMonitor) {
+			while (producing != null) {
+				long wait = 0;
+				if (deadline != 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						return false;
+				}
+				try {
+					productionMonitor.wait(wait);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the number of production runs that got past the guard and ended, whether they
+	 * succeeded or not. A produce call that is skipped by the guard leaves it unchanged.
+	 * 
+	 * @return the number of completed runs
+	 */
+	public long getCompletedRuns() {
+		synchronized (productionMonitor) {
+			return completedRuns;
+		}
 	}
 
 
